The main menu only places tiles through a hand-written ladder of thirty checks. Every pass of the tile loop looks up all thirty row containers by fixed id, even though only one is used. A tile numbered above thirty is silently dropped. A layout that lacks one of the thirty ids makes the menu crash as soon as a tile reaches that number. Adding a category should only need a new picture name and a matching container in the layout, not more Java. The code should place each tile in its numbered container, and a tile with no container should be left out quietly.

The menu builder loops once per drawable name in tempArr. Each tile is a RelativeLayout holding an image and a hidden text view, wrapped in a vertical LinearLayout held in FirstLInearLayout. Inside the loop body there are thirty findViewById calls, l1 through l30, one for each of VoclinearLayout1 to VoclinearLayout30. After the tile is built, a chain of thirty comparisons on z picks one of those thirty locals and adds the wrapper to it. The test for z==1 comes last in the chain. z starts at 1 and is incremented at the end of each pass, so it is always k + 1.

This arrangement has three concrete weaknesses. The first is repeated work: all thirty lookups run on every pass, although the view tree and the containers never change during the build. With ten tiles that is three hundred findViewById calls to use ten results. The second is the hard ceiling: no branch handles z greater than 30, so a thirty-first picture name in the array produces a fully built tile, with a click listener, that is never attached to anything. The third is fragility. Every lookup is cast to LinearLayout and used without a check. If the layout lacks, say, VoclinearLayout25 while the array has twenty-five entries, l25 is null and l25.addView throws a NullPointerException, which takes down the whole menu.

The mapping itself is trivial: tile number n goes into the container named VoclinearLayout followed by n. That regularity is exactly what the ladder spells out by hand, so the natural fix is to compute it. I want to resolve the containers once, before the loop, into an array indexed like tempArr. Then each pass does a single indexed add.

For the lookup I use getIdentifier with the name "VoclinearLayout" + n and type "id". The loop already resolves drawables this way, through getActivity().getApplicationContext().getResources().getIdentifier with the application package name. Using the same call for ids keeps the fragment's approach consistent. It also means the layout alone decides how many containers exist.

The alternative the code suggests is a static int array of R.id.VoclinearLayout1 to R.id.VoclinearLayout30. That would keep the compile-time check on the ids and drop the ladder, but it would still cap the menu at thirty. Adding a container would still need a Java change. I accept losing the compile-time reference: a misspelt container now simply leaves its tile out instead of failing the build. The existing drawable lookup already accepts the same trade for picture names.

The helper, findRowContainers, takes the inflated root and the tile count and returns a LinearLayout array of that length. Entry k holds the container for tile number k + 1. For each n from 1 to count it resolves the id. If getIdentifier returns 0, it leaves the entry null and moves on. Otherwise it calls findViewById on the root and stores the view only if it is a LinearLayout. Checking instanceof rather than casting keeps a view of another type under that name from throwing ClassCastException.

I deliberately continue past a missing number instead of stopping at the first gap. The present ladder looks up each number independently: if VoclinearLayout3 existed but VoclinearLayout2 did not, l3 would still be found, and only l2 would be null. Continuing preserves that per-number behaviour. The only difference is that the failing tile is now skipped rather than crashing.

There is one subtlety with getIdentifier. It finds an id resource name defined anywhere in the app, not just in this layout. A name could resolve to a nonzero id that this view tree does not contain. In that case findViewById on the root returns null, the instanceof test fails, and the entry stays null, so the tile is skipped as intended.

In onCreateView, the comment about z and the declaration int z=1 give way to one call, made once before the loop. The thirty lookups and their comment leave the loop body. The ladder and z++ become a null check on rowContainers[k] followed by addView. The order of work inside each pass stays as it is. The image is added to rl before the text view, so the text view is still drawn on top, and the wrapper is attached only after it holds the tile. The opening strip still goes into MainlinearLayout1 before the loop, and the closing strip still goes into linearLayout1 after it.

Two comments need fixing. The file header says tiles go into numbered row containers. It should now say that tile n goes into the container named with that number, looked up by name once per build, and that a tile without a container is not shown. The comment on tempArr says its length sets how many tiles are built. That is still true, but it should add that a tile appears only if the layout defines its container. The new helper gets its own comment spelling out the naming rule and the meaning of a null entry.

Take the usual case: ten picture names and a layout that probably defines the thirty containers the ladder references. Today each of the ten passes performs thirty findViewById calls, and the tile with k = 0 reaches the final z==1 branch and lands in VoclinearLayout1. With the new code, the build performs ten getIdentifier calls and ten findViewById calls up front. Tile k = 0 lands in rowContainers[0], which is VoclinearLayout1, and tile k = 9 lands in VoclinearLayout10, exactly as before.

Now take thirty-one picture names and a layout that adds VoclinearLayout31. Today the thirty-first tile falls through every branch and is discarded. With the new code, rowContainers[30] resolves to VoclinearLayout31 and the tile appears. If instead the layout stopped at thirty, the entry is null and the tile is left out, which matches today's outcome. With twenty-five names and a layout missing VoclinearLayout25, today's code throws on l25.addView; the new code shows the first twenty-four tiles and skips the last.

The click handling is untouched. Each image still carries its drawable name as a tag, and the shared listener still maps names to activities and fixed items_eng2 indexes. A tile that is skipped has a listener but no parent, so it can never be tapped; today's dropped thirty-first tile is in the same position. The ids k+4444 and k+3333 are unchanged. MenuFragmentActivity only constructs the fragment with new MenuFragment(), and that keeps working because the public surface does not change; only a private helper is added.

A test should cover three things with a small layout. Tile n must appear as the only child of the container numbered n. A layout missing one middle number must leave exactly that tile out without throwing. A picture array longer than the number of containers must place the tiles that have containers and ignore the rest. It should also check that the strips still sit first and last.

@@ -4,8 +4,10 @@
  * array and the matching title array according to MyUtilities.IsMyanmarVersion, then reads the
  * screen width to size every tile. Each tile's image carries its drawable name as a tag; one
  * shared click listener maps that name to a target activity and passes the title at a fixed index
- * of items_eng2, so both arrays must list the categories in the same order. Tiles go into numbered
- * row containers from the inflated layout, between an opening strip image and a closing one.
+ * of items_eng2, so both arrays must list the categories in the same order. Tile number n goes into
+ * the row container the inflated layout defines as VoclinearLayout n, looked up by name once per
+ * build, between an opening strip image and a closing one; a tile without such a container is not
+ * shown.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -82,7 +84,8 @@
 	EditText txtUrl;
 
 	/**
-	 * Drawable names for the tiles, one per menu entry; its length sets how many tiles are built.
+	 * Drawable names for the tiles, one per menu entry; its length sets how many tiles are built,
+	 * and a tile is shown only if the layout defines a row container with its number.
 	 */
 	String[] tempArr;
 
@@ -140,9 +143,9 @@
 		l2.addView(Iv);
 
 
-		// z is the 1-based tile number (always k + 1) and chooses which row container the tile
-		// lands in.
-		int z=1;
+		// Row containers are resolved once for the whole build: entry k is the container named
+		// VoclinearLayout(k + 1), or null when the layout defines none with that number.
+		LinearLayout[] rowContainers = findRowContainers(v, tempArr.length);
 		for (int k=0;k<tempArr.length;k++){
 
 			// A fresh wrapper is made for each tile; the field keeps only the last one built.
@@ -169,38 +172,6 @@
 			rl.setPadding(15,15,15,15);
 
 
-			// Row containers from the inflated layout; tile number z goes into VoclinearLayout z,
-			// so the layout must define one container for each tile.
-			LinearLayout l1=(LinearLayout)v.findViewById(R.id.VoclinearLayout1);
-			LinearLayout l2_1=(LinearLayout)v.findViewById(R.id.VoclinearLayout2);
-			LinearLayout l3=(LinearLayout)v.findViewById(R.id.VoclinearLayout3);
-			LinearLayout l4=(LinearLayout)v.findViewById(R.id.VoclinearLayout4);
-			LinearLayout l5=(LinearLayout)v.findViewById(R.id.VoclinearLayout5);
-			LinearLayout l6=(LinearLayout)v.findViewById(R.id.VoclinearLayout6);
-			LinearLayout l7=(LinearLayout)v.findViewById(R.id.VoclinearLayout7);
-			LinearLayout l8=(LinearLayout)v.findViewById(R.id.VoclinearLayout8);
-			LinearLayout l9=(LinearLayout)v.findViewById(R.id.VoclinearLayout9);
-			LinearLayout l10=(LinearLayout)v.findViewById(R.id.VoclinearLayout10);
-			LinearLayout l11=(LinearLayout)v.findViewById(R.id.VoclinearLayout11);
-			LinearLayout l12=(LinearLayout)v.findViewById(R.id.VoclinearLayout12);
-			LinearLayout l13=(LinearLayout)v.findViewById(R.id.VoclinearLayout13);
-			LinearLayout l14=(LinearLayout)v.findViewById(R.id.VoclinearLayout14);
-			LinearLayout l15=(LinearLayout)v.findViewById(R.id.VoclinearLayout15);
-			LinearLayout l16=(LinearLayout)v.findViewById(R.id.VoclinearLayout16);
-			LinearLayout l17=(LinearLayout)v.findViewById(R.id.VoclinearLayout17);
-			LinearLayout l18=(LinearLayout)v.findViewById(R.id.VoclinearLayout18);
-			LinearLayout l19=(LinearLayout)v.findViewById(R.id.VoclinearLayout19);
-			LinearLayout l20=(LinearLayout)v.findViewById(R.id.VoclinearLayout20);
-			LinearLayout l21=(LinearLayout)v.findViewById(R.id.VoclinearLayout21);
-			LinearLayout l22=(LinearLayout)v.findViewById(R.id.VoclinearLayout22);
-			LinearLayout l23=(LinearLayout)v.findViewById(R.id.VoclinearLayout23);
-			LinearLayout l24=(LinearLayout)v.findViewById(R.id.VoclinearLayout24);
-			LinearLayout l25=(LinearLayout)v.findViewById(R.id.VoclinearLayout25);
-			LinearLayout l26=(LinearLayout)v.findViewById(R.id.VoclinearLayout26);
-			LinearLayout l27=(LinearLayout)v.findViewById(R.id.VoclinearLayout27);
-			LinearLayout l28=(LinearLayout)v.findViewById(R.id.VoclinearLayout28);
-			LinearLayout l29=(LinearLayout)v.findViewById(R.id.VoclinearLayout29);
-			LinearLayout l30=(LinearLayout)v.findViewById(R.id.VoclinearLayout30);
 
 
 			LinearLayout.LayoutParams param3=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -352,92 +323,11 @@
 			rl.addView(firstValue);
 			FirstLInearLayout.addView(rl);//photo
 
-			// Only tile numbers 1 to 30 have a container; z == 1 is tested last but still sends
-			// the first tile to VoclinearLayout1.
-			if (z==2){
-				l2_1.addView(FirstLInearLayout);
-
-			}else if (z==3){
-				l3.addView(FirstLInearLayout);
-
-			}else if (z==4){
-				l4.addView(FirstLInearLayout);
-
-			}else if (z==5){
-				l5.addView(FirstLInearLayout);
-
-			}else if (z==6){
-				l6.addView(FirstLInearLayout);
-
-			}else if (z==7){
-				l7.addView(FirstLInearLayout);
-
-			}else if (z==8){
-				l8.addView(FirstLInearLayout);
-
-			}else if (z==9){
-				l9.addView(FirstLInearLayout);
-
-			}else if (z==10){
-				l10.addView(FirstLInearLayout);
-
-			}else if (z==11){
-				l11.addView(FirstLInearLayout);
-
-			}else if (z==12){
-				l12.addView(FirstLInearLayout);
-
-			}else if (z==13){
-				l13.addView(FirstLInearLayout);
-
-			}else if (z==14){
-				l14.addView(FirstLInearLayout);
-
-			}else if (z==15){
-				l15.addView(FirstLInearLayout);
-
-			}else if (z==16){
-				l16.addView(FirstLInearLayout);
-
-			}else if (z==17){
-				l17.addView(FirstLInearLayout);
-
-			}else if (z==18){
-				l18.addView(FirstLInearLayout);
-
-			}else if (z==19){
-				l19.addView(FirstLInearLayout);
-
-			}else if (z==20){
-				l20.addView(FirstLInearLayout);
-
-			}else if (z==21){
-				l21.addView(FirstLInearLayout);
-
-			}else if (z==22){
-				l22.addView(FirstLInearLayout);
-
-			}else if (z==23){
-				l23.addView(FirstLInearLayout);
-			}else if (z==24){
-				l24.addView(FirstLInearLayout);
-			}else if (z==25){
-				l25.addView(FirstLInearLayout);
-			}else if (z==26){
-				l26.addView(FirstLInearLayout);
-			}else if (z==27){
-				l27.addView(FirstLInearLayout);
-			}else if (z==28){
-				l28.addView(FirstLInearLayout);
-			}else if (z==29){
-				l29.addView(FirstLInearLayout);
-			}else if (z==30){
-				l30.addView(FirstLInearLayout);
-			}else if (z==1){
-				l1.addView(FirstLInearLayout);
+			// Tile k goes into the container numbered k + 1; a tile whose number the layout does
+			// not define is built but left out of the menu.
+			if (rowContainers[k] != null){
+				rowContainers[k].addView(FirstLInearLayout);
 			}
-
-			z++;
 
 		}
 
@@ -453,4 +343,27 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the row containers for tile numbers 1 to count by their names in the inflated
+	 * layout, VoclinearLayout1, VoclinearLayout2 and so on, so the layout alone decides how many
+	 * tiles can be placed. Entry k holds the container for tile number k + 1, or null when the
+	 * layout has no LinearLayout with that name.
+	 */
+	private LinearLayout[] findRowContainers(View root, int count) {
+		LinearLayout[] containers = new LinearLayout[count];
+		Context appContext = getActivity().getApplicationContext();
+		for (int n = 1; n <= count; n++) {
+			int containerId = appContext.getResources().getIdentifier("VoclinearLayout" + n, "id",
+					appContext.getPackageName());
+			if (containerId == 0) {
+				continue;
+			}
+			View container = root.findViewById(containerId);
+			if (container instanceof LinearLayout) {
+				containers[n - 1] = (LinearLayout) container;
+			}
+		}
+		return containers;
+	}
+
 }
